The image panel repeats its size arithmetic. The largest scale at which something fits in a box is written out afresh for each fit mode and again for drag-to-zoom. The swap of display width and height on a quarter turn appears in two methods. The limits on drag scrolling, the span of a dragged selection and the centring offset each carry near-identical branches for the horizontal and vertical directions. A correction to one copy can easily miss its twin. State each of these rules once or in its shortest form, with scaling, scrolling, selection and rotation behaving exactly as today.

The panel's geometry is made of a handful of small rules, and most of them are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that width and height are easy to mix up, and when a rule lives in several branches a reader has to compare them name by name to be sure they really match.

The most repeated rule is the fit factor: the smaller of box width over content width and box height over content height. In the switch on `nSize` it is written in cases 0, 1, 3 and 4, and `calcZoomRect` writes it a fifth time for the selected region. I want one small static method, `getFitFactor`, that takes the box and the content as four ints. It keeps the cast to double on the divisor, so every quotient is computed as it is now.

With that in place, the guards in cases 1 and 3 become redundant. Case 1 asks whether the area is smaller than the image on either axis and only then computes the ratio, leaving `dFactor` at 1.0 otherwise. If either axis is short, the smaller ratio is below 1.0; if neither is, it is at least 1.0. So taking the minimum of the fit factor and 1.0 says the same thing, and it is the form case 0 already uses for its own limits.

Case 3 is the mirror of that. It enlarges only when the area is strictly larger on both axes, which is precisely when the smaller ratio exceeds 1.0. The maximum of the fit factor and 1.0 covers it, including equality: an area of 800 by 600 with an image of 800 by 300 fails the strict test today and keeps 1.0, and the new form takes the minimum of 1.0 and 2.0, which is 1.0 as well.

Some values make this concrete. With an area of 800 by 600 and an image of 1600 by 900, case 1 currently sees 800 below 1600 and picks the smaller of 0.5 and about 0.667, so 0.5. The new expression caps 0.5 at 1.0 and gives 0.5. With a 400 by 900 image in case 3, the height test fails now and the factor stays 1.0; the new expression gets about 0.667 from the ratios and raises it to 1.0. Case 4 has no cap and stays uncapped.

I could compute the fit once before the switch and let the cases adjust it. I prefer not to, because case 0 measures against the small limits instead of the pane area and case 10 takes `dScale` without any fit. A value computed up front would be meaningless for those two, while a call inside each case keeps the mode and its rule together.

The second rule is the display size. `rotateImage` has an if/else, just before its `resizePanel` call, that copies `nWidth` and `nHeight` straight across for an even number of quarter turns and swaps them for an odd one, and `setInitialRotation` has the same block after it reads the rotation from the image set. I turn that block into a private method, `setDisplaySize`, which both call once `nRotation` is final. An 800 by 600 image at rotation 0 turned counter-clockwise still arrives at rotation 3 and a display of 600 by 800. Making it private means a subclass cannot override it by accident.

The third rule is the limit on drag scrolling in `dragAction`. Each axis subtracts its delta, and if that delta is nonzero it clamps the result between the end of the view and 0. I move this into `getDraggedPos` in the mouse listener class, taking the position, the delta, the visible length and the view length. I leave it an instance method because a static method in an inner class is only accepted by recent Java versions, and I have no reason to raise that requirement.

The clamp has a quirk that I must not tidy away. It tests the upper limit first, and 0 only in the else branch. If the view is 300 long, the visible part 400, the position 0 and the delta 10, the candidate is -10, the limit is -100, and the present code returns -100. With a delta of 200 the candidate is -200, which is not above the limit, so the result is 0. The usual nested form, the maximum of 0 and the minimum with the limit, would give 0 in the first case. Whether such a view ever occurs still has to be checked, but a refactor should not settle that silently, so the helper keeps the order of the tests and its comment says why.

A zero delta also needs care. Today an axis that did not move skips the clamp altogether, so a position already outside the range is left alone during a drag along the other axis. The helper returns the position unchanged in that case. For ordinary values nothing surprising happens: view 1000, visible 400, position 580 and delta -50 give a candidate of 630 and a result of 600 both ways.

The fourth rule is the span of the dragged selection in `calcZoomRect`. For each axis the code branches on the sign of the drag to choose an origin and a positive length, with zero turned into 1. The origin is simply the smaller of the press and release coordinates, and the length is the absolute difference raised to at least 1. These are short enough to write inline for each axis, so another helper would only add a name to look up. The comment about the zero-length drag moves to the new expressions, since it still explains why the division is safe.

Take a press at (300, 200), a release at (100, 200) and a free area of 800 by 600. At present the horizontal difference of -200 becomes 200 with origin 100, and the vertical difference of 0 becomes 1 with origin 200. The factor is the smaller of 4 and 600, so 4, and the zoom rectangle is 200 by 150 at (100, 126). The new lines give origin 100 and length 200, origin 200 and length 1, and the same factor and rectangle. `dZoomScale` is still assigned before the early return at 1.0 or below.

The last one is `centerImage`, where each offset starts at 0 and is replaced by half the excess when the display is larger than the visible part. Half the difference, floored at 0, is equivalent. A display of 1001 in 1000 gives 0 through integer division in both forms, and a display of 900 in 1000 gives -50, which becomes 0. The check that at least one offset is positive before scrolling stays as it is.

`V2CImageViewerPanel` extends this class, so I keep every existing method name and signature, and the three new methods are private. Tests should pin down the boundaries: cases 1 and 3 with one axis equal, larger and smaller; all four rotations reached from both directions; a selection dragged forward, backward and not at all on each axis; and the drag clamp with a zero delta, at both ends, and with a view shorter than the visible part. The comparison in each should be exact, because the arithmetic is meant to be the same and not merely close.

@@ -315,28 +315,31 @@
         }
 
 
+        /**
+         * Position on one axis after a drag of nDelta pixels. An axis that didn't move keeps its
+         * position. The end of the view is tested before 0, so a view shorter than the visible
+         * part can give a negative position.
+         */
+        private int getDraggedPos(int nPos, int nDelta,
+                                  int nVisible, int nView)
+        {
+            if (nDelta == 0)
+                return nPos;
+
+            int nLimit = nView - nVisible;
+            int nNew = nPos - nDelta;
+            return nNew > nLimit ? nLimit : Math.max(nNew, 0);
+        }
+
+
         // scroll nDeltaX pixels horizontally and nDeltaY vertically
         void dragAction(MouseEvent event, int nDeltaX, int nDeltaY)
         {
             Rectangle vRect = getVisibleRect();
-            int nVX = vRect.x - nDeltaX;
-            int nVY = vRect.y - nDeltaY;
-
-            // adjust view region to be scrolled
-            if (nDeltaX != 0) {
-                int nWidthLimit = nViewWidth - vRect.width;
-                if (nVX > nWidthLimit)
-                    nVX = nWidthLimit;
-                else if (nVX < 0)
-                    nVX = 0;
-            }
-            if (nDeltaY != 0) {
-                int nHeightLimit = nViewHeight - vRect.height;
-                if (nVY > nHeightLimit)
-                    nVY = nHeightLimit;
-                else if (nVY < 0)
-                    nVY = 0;
-            }
+            int nVX = getDraggedPos(vRect.x, nDeltaX,
+                                    vRect.width, nViewWidth);
+            int nVY = getDraggedPos(vRect.y, nDeltaY,
+                                    vRect.height, nViewHeight);
             // Already at the edge in the dragged direction, so there is nothing to scroll.
             if (nVX == vRect.x && nVY == vRect.y)
                 return;
@@ -553,6 +556,16 @@
 
         nRotation = vSet.nRotation;
         bMirror = vSet.bMirror;
+        setDisplaySize();
+    }
+
+
+    /**
+     * Derives the display size from the image size and nRotation; it has to be called whenever
+     * either of them changes.
+     */
+    private void setDisplaySize()
+    {
         if (nRotation % 2 == 0) {
             nDispWidth = nWidth;
             nDispHeight = nHeight;
@@ -774,13 +787,7 @@
         // Adding 4 keeps the sum non-negative before the modulo: rotation 0 turned
         // counter-clockwise gives (0 + 4 - 1) % 4 = 3.
         nRotation = (nRotation + 4 + (bClockwise ? 1 : -1)) % 4;
-        if (nRotation % 2 == 0) {
-            nDispWidth = nWidth;
-            nDispHeight = nHeight;
-        } else {
-            nDispWidth = nHeight;
-            nDispHeight = nWidth;
-        }
+        setDisplaySize();
         resizePanel();
     }
 
@@ -805,11 +812,8 @@
             return;
 
         Rectangle rVis = getVisibleRect();
-        int nX = 0, nY = 0;
-        if (nDispWidth > rVis.width)
-            nX = (nDispWidth - rVis.width) / 2;
-        if (nDispHeight > rVis.height)
-            nY = (nDispHeight - rVis.height) / 2;
+        int nX = Math.max((nDispWidth - rVis.width) / 2, 0);
+        int nY = Math.max((nDispHeight - rVis.height) / 2, 0);
         if (nX > 0 || nY > 0) {
             scrollRectToVisible(new Rectangle(nX, nY,
                                               rVis.width, rVis.height));
@@ -918,6 +922,16 @@
 
 
     void addToNGFile(boolean bAll, ActionEvent event) {}
+
+
+    /**
+     * The largest factor at which nW by nH still fits within nBoxW by nBoxH; it is above 1.0 only
+     * when the box is larger in both directions.
+     */
+    private static double getFitFactor(int nBoxW, int nBoxH, int nW, int nH)
+    {
+        return Math.min(nBoxW / (double)nW, nBoxH / (double)nH);
+    }
 
 
     // resize the inner panel and scroll pane
@@ -950,24 +964,20 @@
         switch (nSize) {
         case 0:
             // Example: an 800 by 600 image with limits 200 by 100 gives min(0.25, 0.1667) =
-            // 0.1667, about 133 by 100; the second min stops small images from being enlarged.
-            dFactor = Math.min(nSmallMaxWidth / (double)nWidth,
-                               nSmallMaxHeight / (double)nHeight);
-            dFactor = Math.min(dFactor, 1.0);
+            // 0.1667, about 133 by 100; the limit of 1.0 stops small images from being enlarged.
+            dFactor = Math.min(getFitFactor(nSmallMaxWidth, nSmallMaxHeight,
+                                            nWidth, nHeight), 1.0);
             break;
         case 1:
-            if (nVW < nWidth || nVH < nHeight)  // not all the image displayable
-                dFactor = Math.min(nVW / (double)nWidth,
-                                   nVH / (double)nHeight);
+            // shrink only; 1.0 when all the image is displayable
+            dFactor = Math.min(getFitFactor(nVW, nVH, nWidth, nHeight), 1.0);
             break;
         case 3:
-            if (nVW > nWidth && nVH > nHeight)  // enlarge only
-                dFactor = Math.min(nVW / (double)nWidth,
-                                   nVH / (double)nHeight);
+            // enlarge only; 1.0 unless there is room in both directions
+            dFactor = Math.max(getFitFactor(nVW, nVH, nWidth, nHeight), 1.0);
             break;
         case 4:
-            dFactor = Math.min(nVW / (double)nWidth,
-                               nVH / (double)nHeight);
+            dFactor = getFitFactor(nVW, nVH, nWidth, nHeight);
             break;
         case 10:
             dFactor = dScale;
@@ -1206,42 +1216,21 @@
         if (nAreaW <= 0 || nAreaH <= 0)
             return;
 
-        int nX1 = event.getX();
-        int nS1 = nX1 - nX0;
-        int nX, nY, nW, nH;
-        if (nS1 > 0) {
-            nX = nX0;
-        } else {
-            // A zero-length drag counts as 1 pixel so the factor below never divides by zero; a
-            // backward drag uses the release point as origin and the absolute length.
-            if (nS1 == 0)
-                nS1 = 1;
-            else
-                nS1 = -nS1;
-            nX = nX1;
-        }
-        int nY1 = event.getY();
-        int nS2 = nY1 - nY0;
-        if (nS2 > 0) {
-            nY = nY0;
-        } else {
-            if (nS2 == 0)
-                nS2 = 1;
-            else
-                nS2 = -nS2;
-            nY = nY1;
-        }
-        nW = nS1;
-        nH = nS2;
-        rSelRect = new Rectangle(nX, nY, nW, nH);
-        double dFactor = Math.min(nAreaW / (double)nS1, nAreaH / (double)nS2);
+        int nX1 = event.getX(), nY1 = event.getY();
+        // A backward drag uses the release point as origin and the absolute length; a zero-length
+        // drag counts as 1 pixel so the factor below never divides by zero.
+        int nX = Math.min(nX0, nX1), nY = Math.min(nY0, nY1);
+        int nS1 = Math.max(Math.abs(nX1 - nX0), 1);
+        int nS2 = Math.max(Math.abs(nY1 - nY0), 1);
+        rSelRect = new Rectangle(nX, nY, nS1, nS2);
+        double dFactor = getFitFactor(nAreaW, nAreaH, nS1, nS2);
         dZoomScale = dFactor;
         // The selection already fills the area, so no zoom rectangle is made and zoomRegion does
         // nothing.
         if (dFactor <= 1.0)
             return;
-        nW = (int)(nAreaW / dFactor);
-        nH = (int)(nAreaH / dFactor);
+        int nW = (int)(nAreaW / dFactor);
+        int nH = (int)(nAreaH / dFactor);
         nX -= (nW - nS1) / 2;
         nY -= (nH - nS2) / 2;
         rZoomRect = new Rectangle(nX, nY, nW, nH);
